When this privacy bottom sheet is misused, the resulting crash explains very little. A host activity that does not implement the listener gets told it "must implement BottomSheetListener". That is an interface this sheet does not have. A sheet created with the no-argument constructor dies with a bare NullPointerException. So does a layout missing one of the rows or check icons. Each of these failures should say what is wrong: which interface the host lacks, which view id is absent, or that the current label was never supplied. Behaviour for correct use, including unknown labels, must stay the same.

The sheet has three ways to fail, and none of them reports itself well. The first is in onAttach. The host context is cast to AddNewEmailPrivacyBottomSheetListener, and on failure a new ClassCastException is thrown with the text "must implement BottomSheetListener". That name is not the interface this class declares. It looks like the name of a listener from some other bottom sheet, and it points a developer at the wrong type. The original exception is also thrown away without being chained. Only the host's toString survives, which is the useful part.

The second failure is the current label. privacy_component_type is set only by the one-argument constructor. The no-argument constructor exists for the system to re-create the fragment, and the savedInstanceState check in onCreateView dismisses the sheet in that case. If someone creates the sheet with new AddNewEmailPrivacyBottomSheet() and shows it fresh, savedInstanceState is null. onCreateView then goes on to initViewAction, whose first line calls privacy_component_type.equals("Public") on null. The result is a NullPointerException inside initViewAction with no hint that the real mistake was the choice of constructor.

The third failure is the layout lookup. onCreateView takes six views from group_privacy_bottom_sheet by id and immediately calls setOnClickListener on three of them. initViewAction later calls setVisibility on the other three. If the layout is edited and one of those ids disappears or moves into an include that is not inflated, findViewById returns null. The crash is then a NullPointerException on setOnClickListener or setVisibility, and nothing says which id was missing. This matters most for the third row, which is deliberately looked up as bsPrivacyAdmin while the field is called bsPrivacyPrivate. That mismatch is exactly the kind of thing someone renames without thinking.

For the layout, I want one small private helper that wraps findViewById. It takes the root view, the id and a readable name for the id. It throws an IllegalStateException naming the layout, the missing id and this class when the lookup comes back null. Otherwise it returns the view. It uses the generic form of findViewById, which the file already relies on when it assigns straight to LinearLayout and ImageView fields, so no cast or new import is needed. I pass the id name as a string instead of resolving it through resources. That keeps the message independent of resource lookups, which could themselves throw for an odd id. It also means the message says "bsPrivacyAdmin" for the third row, which is the id a developer would search the layout for. All six lookups go through the helper, so the check icons are covered before initViewAction touches them.

For the label, initViewAction gets an explicit null check at the top. It throws an IllegalStateException saying the sheet was shown without a current privacy label and should be built with the String constructor. I considered treating null like an unknown label and leaving the icons alone. That would hide a programming error: the sheet would open with whatever check marks the layout defaults to, and nobody would notice the host forgot to pass the label. A failure already happens today, and keeping it while making it readable is the honest choice. The recreation path is untouched, because onCreateView still returns null before initViewAction when savedInstanceState is set, and its comment stays true.

Unknown but non-null labels keep their current behaviour. The recreation test builds the sheet with new AddNewEmailPrivacyBottomSheet("email"). "email" matches none of "Public", "Friends" or "Only Me", so none of the branches run and the icons stay as the layout defines them. The field's comment says exactly this. I do not want to turn that into an error. The label comes from the visible text of email_privacy_tv in EmailSettingsActivity, so it can legitimately be something other than the three labels, for instance before a value is chosen. Throwing there would break a caller that works today.

In onAttach I replace the try/catch with an instanceof test before the cast. It still throws ClassCastException, so any code or test expecting that type keeps working. The message still begins with context.toString(). It now continues with the canonical name of AddNewEmailPrivacyBottomSheetListener and a short clause saying what the listener is for. The comment above is rewritten to say the message names both the host and the missing interface. For example, a host whose toString is "HostActivity@1a2b" now gets "HostActivity@1a2b must implement com.sydalio.android.Setting.view.AddNewEmailPrivacyBottomSheet.AddNewEmailPrivacyBottomSheetListener to receive the privacy level picked in AddNewEmailPrivacyBottomSheet". Before, it got "HostActivity@1a2b must implement BottomSheetListener". A host that implements the interface, as EmailSettingsActivity does, is assigned to listener exactly as before.

onClick has a related gap. The switch silently ignores any view id other than the three rows. Today only those three views have this fragment as their click listener, so the gap cannot be reached. But if another view is ever wired to the sheet by mistake, the tap does nothing: no listener call and no dismiss, which is hard to diagnose. I add a default branch that throws an IllegalStateException with the offending numeric id. For the three real rows, the label and code pairs stay exactly as they are: "Public" with "0", "Friends" with "2" and "Only Me" with "1". The comment about the codes not following row order stays accurate.

The class header comment says the host must implement the nested interface. I extend it with a sentence saying that a host without the listener, a missing label and a missing layout view each fail with a message explaining the problem, so the class description matches the new behaviour.

To make the change concrete, take two inputs. First, the sheet created with the no-argument constructor and shown fresh. Today the crash comes from the equals call in initViewAction with no message. Now it is an IllegalStateException telling the developer to use the String constructor. Second, a layout where imgOnlyMeCheck is missing, shown with the label "Public". Today the NullPointerException comes from imgOnlyMeCheck.setVisibility inside the "Public" branch. Now onCreateView stops at the lookup with a message naming imgOnlyMeCheck, before any listener is attached.

A test should pin down several things. A context that does not implement the interface makes onAttach throw ClassCastException, and the message contains AddNewEmailPrivacyBottomSheetListener. A fresh no-argument sheet fails with IllegalStateException rather than NullPointerException. The "email" label still creates the view without error and leaves all three icons as the layout defines them. The existing recreation test should pass unchanged, because the savedInstanceState path still returns before any of the new checks run.

@@ -3,7 +3,9 @@
  * check mark beside the level passed to the constructor. onAttach takes the host activity as the
  * listener, so the host must implement the nested interface. onCreateView inflates the rows, wires
  * their clicks and calls initViewAction to place the check mark. A tap reports the chosen label
- * and its code string to the listener, then closes the sheet.
+ * and its code string to the listener, then closes the sheet. A host without the listener, a
+ * sheet shown without a current label and a layout missing one of the rows or check icons each
+ * fail with a message that says which of these went wrong.
  */
 package com.sydalio.android.Setting.view;
 
@@ -57,13 +59,15 @@
         }
         View v = inflater.inflate(R.layout.group_privacy_bottom_sheet, container, false);
 
-        bsPrivacyPublic = v.findViewById(R.id.bsPrivacyPublic);
-        bsPrivacyFriend = v.findViewById(R.id.bsPrivacyFriend);
+        // Every lookup fails with the missing id's name, so a layout change does not surface
+        // later as a bare NullPointerException on setOnClickListener or setVisibility.
+        bsPrivacyPublic = requireChild(v, R.id.bsPrivacyPublic, "bsPrivacyPublic");
+        bsPrivacyFriend = requireChild(v, R.id.bsPrivacyFriend, "bsPrivacyFriend");
         // The third row uses the bsPrivacyAdmin id, which onClick maps to "Only Me".
-        bsPrivacyPrivate = v.findViewById(R.id.bsPrivacyAdmin);
-        imgPublicCheck = v.findViewById(R.id.imgPublicCheck);
-        imgFriendsCheck = v.findViewById(R.id.imgFriendsCheck);
-        imgOnlyMeCheck = v.findViewById(R.id.imgOnlyMeCheck);
+        bsPrivacyPrivate = requireChild(v, R.id.bsPrivacyAdmin, "bsPrivacyAdmin");
+        imgPublicCheck = requireChild(v, R.id.imgPublicCheck, "imgPublicCheck");
+        imgFriendsCheck = requireChild(v, R.id.imgFriendsCheck, "imgFriendsCheck");
+        imgOnlyMeCheck = requireChild(v, R.id.imgOnlyMeCheck, "imgOnlyMeCheck");
 
         bsPrivacyPublic.setOnClickListener(this);
         bsPrivacyFriend.setOnClickListener(this);
@@ -74,6 +78,12 @@
     }
 
     private void initViewAction(){
+        // Only a sheet built with the no-argument constructor and shown fresh reaches here
+        // without a label; say so instead of failing inside equals.
+        if (privacy_component_type == null) {
+            throw new IllegalStateException("AddNewEmailPrivacyBottomSheet was shown without a current privacy label;"
+                    + " create it with AddNewEmailPrivacyBottomSheet(String) instead of the no-argument constructor");
+        }
         if (privacy_component_type.equals("Public")) {
             imgPublicCheck.setVisibility(View.VISIBLE);
             imgFriendsCheck.setVisibility(View.GONE);
@@ -108,19 +118,24 @@
                 listener.addNewEmailPrivacy("Only Me", "1");
                 dismiss();
                 break;
+            default:
+                // Only the three rows are wired to this listener; any other view is a wiring mistake.
+                throw new IllegalStateException("AddNewEmailPrivacyBottomSheet has no privacy level for view id "
+                        + v.getId());
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host does not implement the listener, the cast fails at attach time with a
-        // message naming the host, not later on the first tap.
-        try {
-            listener = (AddNewEmailPrivacyBottomSheetListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
+        // When the host does not implement the listener, attaching fails with a message naming
+        // both the host and the interface it is missing, not later on the first tap.
+        if (!(context instanceof AddNewEmailPrivacyBottomSheetListener)) {
+            throw new ClassCastException(context.toString() + " must implement "
+                    + AddNewEmailPrivacyBottomSheetListener.class.getCanonicalName()
+                    + " to receive the privacy level picked in AddNewEmailPrivacyBottomSheet");
         }
+        listener = (AddNewEmailPrivacyBottomSheetListener) context;
     }
 
     /**
@@ -131,4 +146,17 @@
         void addNewEmailPrivacy(String componentType, String componentPrivacyType);
     }
 
+    /**
+     * Looks up a row or check icon the sheet needs and fails with the missing id's name when the
+     * layout does not define it.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("group_privacy_bottom_sheet has no view with id " + idName
+                    + ", which AddNewEmailPrivacyBottomSheet needs");
+        }
+        return child;
+    }
+
 }
